An intermediary can hold several management associations that point at the same managed object, but the lookup by managed object ID only returns the first. Callers need a way to get every association for an object ID, in list order, without walking the raw list themselves.

Today findManagementAssociation(String) walks getManagementAssociations() and returns as soon as an association's managed object reference has a matching getToId(). Any later association for the same object can't be reached through the lookup API. The only other route is getManagementAssociationsByNativeId, and that is keyed on idInIntermediary, not on the managed object. A caller that wants every path by which an object is managed has to repeat the loop, the cast and the ref comparison itself.

I'll add a companion method, findManagementAssociations(String), that runs the same comparison over the whole list and collects the matches into a new list. I'm leaving the existing single-result method alone rather than rewriting it to take element 0 of the new result. It stops early, and callers such as the copy and lookup tests depend on exactly its current first-match and null-when-absent behaviour. Returning a fresh ArrayList instead of a view of the association list means callers can sort or trim the result without touching the intermediary's own TypedList. That needs ArrayList and List imported from java.util, alongside the java.util imports already there.

Take associations a and b whose refs both point to "ep-1", and c pointing to "ep-2". Under the present lines, findManagementAssociation("ep-1") gives a, and b can only be found by hand. With the new method, findManagementAssociations("ep-1") gives [a, b] in list order, and findManagementAssociations("ep-3") gives an empty list rather than null. The preconditions match the single-result version: managedObjectId must be non-null because equals is called on it, and every association must have a managed object reference. I state that in a comment instead of adding guards the existing method doesn't have.

Nothing else in the class changes. copyManagementFields, the comparator and the wildcard lookups stay as they are. A test should check that two associations sharing a toId both come back in insertion order and that an unknown ID yields an empty, non-null list.

@@ -6,9 +6,11 @@
 import com.raldevik.cdo.IWildCardManagementAssociation;
 import com.raldevik.util.TypedList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,6 +103,30 @@
     {
         // managedObject must be non-null.
         return (findManagementAssociation(managedObject.getId()));
+    }
+
+    /**
+     * Finds every management association whose managed object reference points to the
+     * given CDO object ID.
+     * @param managedObjectId
+     * @return a new <code>List</code> of matching {@link IManagementAssociation}s in list order,
+     * empty if no associations are found.
+     */
+    public List findManagementAssociations(String managedObjectId)
+    {
+        // Same requirements as findManagementAssociation: managedObjectId must be non-null and
+        // each association must have a managed object reference.
+        List retVal = new ArrayList();
+        Iterator iter = getManagementAssociations().iterator();
+        while (iter.hasNext())
+        {
+            IManagementAssociation assoc = (IManagementAssociation) iter.next();
+            if (managedObjectId.equals(assoc.getManagedObjectRef().getToId()))
+            {
+                retVal.add(assoc);
+            }
+        }
+        return retVal;
     }
     
     /**
